Callers that open the income details screen can pick the starting tab only through a string "id" extra. Its values are unexplained codes: "1" opens the rewards tab and "9" opens the orders tab. A caller cannot tell what to pass without reading this activity. The tab positions themselves are just literal 0 and 1.

I want a clear, documented way to open the screen on the orders or rewards tab, with named tab values. The existing "id" codes must keep working exactly as today, because current callers may rely on them.

Today onInitialization adds two tabs in a fixed order: InComeOrderFragment first, InComeRewardFragment second. It then looks at the launching intent. If the string extra "id" is non-null and equals "1", it calls setDefaultSelectedTab(1). If it equals "9", it calls setDefaultSelectedTab(0). Anything else leaves the strip's default. The second check also repeats a null test that the outer if already covers.

The weakness is the contract, not the mechanics. The only way to say "open on rewards" is a magic string whose meaning lives in a comment inside this method. The indices 0 and 1 are bare numbers, tied to the order of the addTab calls only by another comment. Two other activities start this screen. Anyone adding a third launcher has to find "1" and "9" by reading this file, and nothing stops them from passing "0" or "2" and silently getting the default.

I want a small public surface for this. I will add two int constants, TAB_ORDER = 0 and TAB_REWARD = 1, matching the order of the addTab calls, and an extra key EXTRA_TAB = "tab". I will also add a static createIntent(Context, int) that builds the intent with that extra set. That means adding an android.content.Context import. The header comment and the comment about tab order both have to mention the new way, or they become incomplete.

I considered reusing the "id" extra with new values instead of a new key. That would overload a code scheme that is already opaque, and it would keep everything as strings. A separate int extra says exactly what it means. The "id" extra stays fully supported, so callers that put "1" or "9" today probably see no difference at all.

The selection logic moves into a private static resolveStartTab(Intent). It returns the tab index to select, or -1 to leave the strip alone. onInitialization then calls setDefaultSelectedTab only when the result is not -1, which matches today's behaviour of calling it only on a recognised code.

Inside resolveStartTab, a null intent gives -1. Otherwise it reads getIntExtra(EXTRA_TAB, -1) and accepts the result only if it is TAB_ORDER or TAB_REWARD. An out-of-range int such as 5 falls through to the legacy check rather than being passed to the strip. The legacy check uses "1".equals(id) and "9".equals(id), which handles a missing extra without the duplicated null test. A valid "tab" extra takes precedence over "id"; if both are present the explicit one wins.

Edge cases matter here. If "tab" were stored under that key as a String, getIntExtra returns the default -1, so the "id" path still decides. A caller that puts both "id" = "1" and "tab" = TAB_ORDER gets the order tab, which is the intended precedence. The call to onRestoreInstanceState still happens before the tabs are added. Selection still happens after both addTab calls, so a restored bundle is treated the same way it is now.

Some examples. With "id" = "1", the present code calls setDefaultSelectedTab(1). The new code returns TAB_REWARD, which is 1, and makes the same call. With "id" = "3", both versions select nothing. An intent from createIntent(context, TAB_REWARD) has no "id", so the present code would leave the default. The new code reads 1 from "tab" and selects the reward tab. An intent carrying "tab" = 7 and "id" = "9" ends on tab 0 through the legacy path.

A test should check several things. Each legacy code maps as before, and unknown or missing ids give -1. Both valid "tab" values are honoured, and an invalid one falls back to "id". "tab" beats "id" when both are set. createIntent targets this activity and carries the int extra. The existing launchers need no change, though they could later move to createIntent.

@@ -1,9 +1,11 @@
 /*
  * Shows income details as two tabs, orders first and rewards second, under a title bar whose back
- * image closes the activity. An "id" extra in the launching intent picks the starting tab.
+ * image closes the activity. The launching intent picks the starting tab, either through an int
+ * "tab" extra (see createIntent) or through the older "id" string extra.
  */
 package com.velmevan.lovetoasts.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,13 @@
 import com.meikoz.core.ui.TabStripView;
 
 public class InComeDetailsActivity extends BaseActivity {
+    /** Index of the order tab; it is added first. */
+    public static final int TAB_ORDER = 0;
+    /** Index of the reward tab; it is added second. */
+    public static final int TAB_REWARD = 1;
+    /** Int extra naming the tab to open, TAB_ORDER or TAB_REWARD; takes precedence over "id". */
+    public static final String EXTRA_TAB = "tab";
+
     @Bind(R.id.image_goback)
     ImageView imageGoback;
     @Bind(R.id.title_name)
@@ -45,24 +54,14 @@
         titleName.setText("收入明细");
         // Restores the strip's saved state before the tabs are added.
         tsvNavigateBar.onRestoreInstanceState(bundle);
-        // The order of these calls fixes the indices used below: the order fragment is tab 0 and
-        // the reward fragment is tab 1.
+        // The order of these calls fixes the indices used below: the order fragment is TAB_ORDER
+        // (0) and the reward fragment is TAB_REWARD (1).
         tsvNavigateBar.addTab(InComeOrderFragment.class, new TabStripView.TabParam(R.drawable.whiteshap, R.drawable.redshap, R.string.tab_income_order), 2);
         tsvNavigateBar.addTab(InComeRewardFragment.class, new TabStripView.TabParam(R.drawable.whiteshap, R.drawable.redshap, R.string.tab_income_reward), 2);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // An id of "1" opens the reward tab and "9" opens the order tab; any other value, or
-            // no extra at all, leaves the strip's default.
-            if (intent.getStringExtra("id") != null) {
-                if (intent.getStringExtra("id").equals("1")) {
-                    tsvNavigateBar.setDefaultSelectedTab(1);
-                }
-                if (intent.getStringExtra("id")!=null && intent.getStringExtra("id").equals("9")) {
-                    tsvNavigateBar.setDefaultSelectedTab(0);
-                }
-            }
-
+        int startTab = resolveStartTab(getIntent());
+        if (startTab != -1) {
+            tsvNavigateBar.setDefaultSelectedTab(startTab);
         }
     }
 
@@ -73,6 +72,36 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_ORDER or TAB_REWARD.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InComeDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Returns the tab to open first, or -1 to keep the strip's default. A valid "tab" extra wins;
+    // otherwise an "id" of "1" opens the reward tab and "9" opens the order tab, and any other
+    // value, or no extra at all, leaves the default.
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_ORDER || tab == TAB_REWARD) {
+            return tab;
+        }
+        String id = intent.getStringExtra("id");
+        if ("1".equals(id)) {
+            return TAB_REWARD;
+        }
+        if ("9".equals(id)) {
+            return TAB_ORDER;
+        }
+        return -1;
+    }
 
     @OnClick({R.id.image_goback, R.id.image_add})
     public void onViewClicked(View view) {
